Picking a ringtone in the sound settings gives no audible feedback, so users have to choose from titles alone and can only hear their choice when a clap actually triggers it. The screen should play the chosen ringtone when the user picks a new one, and stop it when the screen closes.

Today RingtoneSelectListener.onItemSelected only writes the spinner position under StatisPreferences.RINGTONE. The activity already keeps ringtonesUri in parallel with the titles in the spinner, but nothing here uses it, so the URI for a position is known and simply ignored. A short preview on selection is the natural use for it.

The awkward part is that a Spinner reports a selection on its own during the first layout, for the position restored in onCreate. I do not want a sound every time the screen opens. So the listener compares the new position with the stored value, read with the same RINGTONE_DEF default that onCreate uses, before it writes. A different position means the user made a new choice and the preview plays. An equal one means the restored selection, or a re-pick of the current ringtone, and it stays silent. I prefer this to a one-shot "first call" flag, because that would misfire if the spinner skips the initial callback. The write still happens after the comparison, so what is stored does not change.

Playback goes through RingtoneManager.getRingtone with the URI at that index. RingtoneManager is already used here. A new field holds the current Ringtone, and any earlier preview is stopped before a new one starts, so fast scrolling through the list never stacks sounds. The position is checked against ringtonesUri.size() before indexing, and a null Ringtone is tolerated. onDestroy stops the preview, because otherwise a long ringtone would keep playing after the screen is gone. This needs an import of android.media.Ringtone.

Example: with nothing stored, the restore reports position 0, which equals RINGTONE_DEF's restore, so nothing plays and 0 is written, as before. If the user then picks position 3, the code today only stores 3. With the new code the ringtone at ringtonesUri.get(3) starts playing and 3 is stored. A test should check that opening the activity starts no playback and that picking a different item does. The existing setup-and-back-press test must keep passing, since stopping works safely when nothing is playing.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -137,10 +138,38 @@
         }
     }
 
+    private Ringtone ringtonePreview;
+
+    /**
+     * Stops any running preview and plays the ringtone at the given spinner position.
+     */
+    private void playPreview(int pos) {
+        stopPreview();
+        if (pos < 0 || pos >= ringtonesUri.size()) {
+            return;
+        }
+        ringtonePreview = RingtoneManager.getRingtone(this, ringtonesUri.get(pos));
+        if (ringtonePreview != null) {
+            ringtonePreview.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (ringtonePreview != null) {
+            ringtonePreview.stop();
+            ringtonePreview = null;
+        }
+    }
+
     class RingtoneSelectListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+            // Previews only a choice that differs from the stored one, so the selection
+            // restored in onCreate stays silent.
+            if (pos != prefs.getInt(StatisPreferences.RINGTONE, StatisPreferences.RINGTONE_DEF)) {
+                playPreview(pos);
+            }
             // Stores the list position, not the URI. It only stays meaningful while
             // loadRingtones lists ringtones in the same order.
             prefs.edit().putInt(StatisPreferences.RINGTONE, pos).commit();
@@ -425,6 +454,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPreview();
         // Releases the interstitial created by showFbFullAd.
         interstitialAd.destroy();
         super.onDestroy();
